The search history overlay on searchable list screens opens and closes at the wrong moments. Any focus change on the search box opens it, including focus leaving the box. For example, pressing D-pad down in an empty box moves focus away and the overlay plus the cancel button pop up over the list. After a search submitted with Enter, if focus stays in the box, the next tap on the box does nothing. The overlay should open only when the box gains focus or is tapped, and it should not stay blocked after a key search.

The search box has two listeners that both lead to ctrSearchEdit. One is the focus-change listener and the other is the click listener. ctrSearchEdit checks isKeyUp. If the flag is false, it shows the cancel button, installs its click listener, makes the history container visible and brings it to the front. In every case it then resets isKeyUp to false. The focus listener calls ctrSearchEdit without looking at hasFocus, so losing focus is treated exactly like gaining it.

The key listener handles Enter, D-pad down and gamepad X on ACTION_DOWN when the box is not empty. It copies the text into condition, saves it to history, hides the overlay, toggles the soft input, sets isKeyUp to true and calls searchOnKeyListener. It returns false, so the EditText still applies its own handling. For D-pad down that is probably a focus move to the next focusable view below the box.

As I read it, isKeyUp exists to work around the hasFocus blindness. After a key search the box may lose focus, that focus loss calls ctrSearchEdit, and without the flag the overlay would reopen right after the search hid it. The flag is a one-shot guess that the next call will be that focus loss. That guess breaks in two directions.

The first problem is that the flag only covers the key path. Take an empty box with focus, where the user presses D-pad down. The key listener's condition fails on the empty text, so isKeyUp stays false. The EditText's default handling probably moves focus down. onFocusChange fires with hasFocus false, ctrSearchEdit sees isKeyUp false, and the cancel button appears while the history container is shown and brought to the front over the list the user just moved to. The same happens whenever any other focusable view takes focus from the box. The overlay even swallows clicks through its empty click listener on the container, so it actively blocks the list until cancel is pressed.

The second problem is that the flag leaks when no focus loss follows the key search. Suppose the user types "abc" and presses Enter, and focus stays in the box, which is plausible for Enter on a field that does not advance focus. Today condition becomes "abc", "abc" is saved to history and isKeyUp becomes true. Nothing consumes the flag. The next tap on the box reaches ctrSearchEdit through the click listener, finds isKeyUp true, shows nothing and clears the flag. Only a second tap opens the history. With the new lines, the same Enter leaves isKeyUp false, so the first tap opens the overlay and the cancel button.

The fix has two parts. The focus listener should call ctrSearchEdit only when hasFocus is true. Once losing focus no longer opens anything, the key path has no reason to arm isKeyUp, and arming it would only bring back the leak. So the key listener stops setting the flag.

I considered keeping the flag in the key path and teaching the focus listener to clear it on focus loss. That keeps a fragile coupling between a key press and an event that may or may not follow it. Filtering on hasFocus removes the cause instead.

I also considered hiding the overlay whenever focus leaves the box. That is riskier. The history rows live inside the overlay, and if any interaction there moved focus, the overlay could close under the user's finger before the row click lands. Leaving the overlay as it is on focus loss matches what cancel, a history pick and a key search already do, since each of them closes it explicitly.

I keep isKeyUp itself. It is protected, so subclasses may set it before requesting focus on the box to suppress one opening. ctrSearchEdit still honours it and still resets it on every call, so that use keeps working. The difference is that ctrSearchEdit now runs only on focus gain and on tap, so a flag a subclass sets is consumed by the next real opening attempt and not by a focus loss. The field's comment currently says it is set just before a key-triggered search. It has to say instead that subclasses may set it and that the base class does not.

Several comments describe the old behaviour and need mending. The header comment says focus or a tap opens the overlay unless a key-triggered search has just set isKeyUp. It should say gaining focus or a tap, and that losing focus leaves the overlay alone. The history-pick comment contrasts itself with the key path by saying isKeyUp is not set there. That contrast disappears, and only the remark about not saving the pick to history again stays true. The doc comment on ctrSearchEdit should say when it runs.

Other paths keep their behaviour. A history pick still sets condition, writes it into the box, hides the overlay, toggles the soft input and calls searchOnKeyListener. It never set the flag, and it involves no focus change from the box. Cancel still hides the keyboard, the cancel button and the overlay. Focus usually stays in the box after cancel, so the next tap opens the overlay through the click listener, as before. Gaining focus, including any automatic initial focus when the screen starts, still opens the overlay exactly as it does now.

For the D-pad down case with text, the key listener submits the search and the EditText probably moves focus down. Before, the flag absorbed the resulting focus loss. Now the focus listener ignores it. The visible result is the same: the overlay stays hidden after the search. If the user later moves focus back up into the box, focus gain opens the overlay. That also happens today, because the flag would already have been consumed by then. The subclasses that override searchOnKeyListener call super, so the hiding done there still happens in the same order.

A test should pin down four things. First, a focus loss on the search box leaves the cancel button gone and the history container gone. Second, a focus gain makes both visible. Third, after an Enter submit with text and with focus staying in the box, a single click makes the history container visible. Fourth, setting isKeyUp to true by hand still makes exactly one following click do nothing and the click after it open the overlay. An empty-box D-pad down that moves focus elsewhere should leave the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Base screen for searchable lists. initView wires a search box, a history list overlay, a clear
- * icon and a cancel button. Focus or a tap on the box opens the history overlay, unless a
- * key-triggered search has just set isKeyUp. Choosing a history row or pressing a submit key
+ * icon and a cancel button. Gaining focus or a tap on the box opens the history overlay, unless a
+ * subclass has just set isKeyUp; focus leaving the box never opens it. Choosing a history row or
+ * pressing a submit key
  * stores the text in condition, hides the overlay and keyboard, then calls searchOnKeyListener, a
  * protected method that can be overridden. The show methods switch between the result list and the
  * no-data panel by moving that panel. initView must run after the layout holding these view IDs is
@@ -46,8 +47,10 @@
 	protected TextView titleview;
 
 	/**
-	 * Set true just before a key-triggered search so the next ctrSearchEdit call does not reopen
-	 * the history overlay; ctrSearchEdit resets it to false on every call.
+	 * A subclass may set this true to keep the next focus gain or tap on the search box from
+	 * opening the history overlay; ctrSearchEdit resets it to false on every call. The base class
+	 * does not set it: a key-triggered search may lose focus afterwards, but focus loss does not
+	 * call ctrSearchEdit, so there is nothing to suppress.
 	 */
 	protected boolean isKeyUp = false;
 	
@@ -113,8 +116,7 @@
 						mHistoryContainer.setVisibility(View.GONE);
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						// Unlike the key path, isKeyUp is not set here and the pick is not saved
-						// to history again.
+						// Unlike the key path, the pick is not saved to history again.
 						searchOnKeyListener();
 					}
 				});
@@ -126,7 +128,11 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				ctrSearchEdit();
+				// Only gaining focus opens the history overlay; when focus leaves the box,
+				// for example when a D-pad key moves it on, the overlay is left as it is.
+				if (hasFocus) {
+					ctrSearchEdit();
+				}
 			}
 		});
 		searchEditText.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +164,8 @@
 						mHistoryContainer.setVisibility(View.GONE);
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						isKeyUp = true;
+						// isKeyUp stays untouched: a following focus loss no longer opens the
+						// overlay, and arming it here would swallow the next tap on the box.
 						searchOnKeyListener();
 					}
 					break;
@@ -231,8 +238,9 @@
 	}
 	
 	/**
-	 * Shows the cancel button and history overlay unless isKeyUp is set; either way isKeyUp is
-	 * cleared, so it suppresses the overlay for one call only.
+	 * Runs when the search box gains focus or is tapped. Shows the cancel button and history
+	 * overlay unless isKeyUp is set; either way isKeyUp is cleared, so it suppresses the overlay
+	 * for one call only.
 	 */
 	private void ctrSearchEdit(){
 
